When the sender lookup returns something that cannot be understood, the sender-mobile screen misbehaves. If the body is not valid JSON, nothing opens and no message appears, so the user has no idea what happened. If the body parses but has no `is_registered` field, the screen treats the sender as unregistered and opens sender registration, which can send an existing sender through registration again.

Both cases should keep the user on this screen with a short message so they can submit the mobile again. Known-registered and known-unregistered senders should route exactly as they do today.

Today `checkSender` hands the lookup to `getSenderDetail` and does everything else in `onSuccess`. Inside a single try block it parses `result` into a `JSONObject` inline and passes that straight to `JSONData.getBoolean(..., "is_registered")`. A true value saves the response and opens the beneficiary list. Anything else opens `SenderRegistrationActivity` with the mobile under the literal key "mobile". If the parse throws `JSONException`, the catch only prints the stack trace. The comment there admits that nothing opens and the user sees no message.

I see two weaknesses, and they share a cause: the code cannot interpret the response.

The first is the silent catch. `onError` already shows the server's message with `showLongToast`. A malformed success body does nothing visible, and that is worse than an error, because the user is left waiting.

The second is less obvious. The flag is read through `JSONData.getBoolean`, which probably returns false when the key is absent rather than throwing. So a body that parses but lacks `is_registered` is routed exactly like "not registered". That could be a status object or a differently shaped payload. The user lands on registration for a number the server may already know. Routing a sender whose status we do not know into registration is the wrong default. Routing them to the beneficiary list would be wrong too, because nothing describing them exists to save.

I want both cases to end the same way: stay on this screen and show a short message. That matches what `onError` does. The user can simply resubmit the mobile, which the existing `onError` comment already describes as the recovery path.

I keep the existing try block rather than splitting parse and routing into separate blocks. The parsed object goes into a local `response` at the top of the try. Right after that, I check `response.has("is_registered")`, a plain org.json call that the file's imports already cover. If the key is missing, I show the message and return before `Intent intent` is declared, so no screen opens and nothing is saved. The catch keeps its `printStackTrace` and gains the same message. Its comment now says the user is told and can submit again, since the old comment becomes false. `JSONData.getBoolean` then reads from `response` instead of a second inline parse. The two routing branches, the `saveP2iSenderData` call and both extras stay as they are.

Both failure paths share one private helper that calls `AlertDialogAndIntents.showLongToast(this, ...)`. That is the same call and argument type `onError` uses with `MoneyTransferActivity.this`. The message is a private static final string in the class, because the file already uses literal strings such as "mobile" and I would rather not depend on a resource I have not confirmed exists. The header comment gains a sentence stating that an unreadable response, or one without the flag, keeps the user on this screen. I would rather not route through `onError` itself. That callback is the API layer's channel, and calling it from inside our own anonymous listener would blur whose message is shown.

Two examples. A result of `<html>gateway timeout</html>` today throws in `new JSONObject`, prints a trace, and leaves the screen unchanged and silent. Under the new lines it still throws and still prints, but the user now sees "Could not read sender details. Please try again." and stays put. A result of `{"status":"ok"}` today parses, the flag probably reads false, and `SenderRegistrationActivity` opens with "mobile" set to the entered number. Under the new lines `has("is_registered")` is false, the same message appears, and nothing opens. A result of `{"is_registered":true,...}` or `{"is_registered":false}` behaves exactly as before.

Some edge cases deserve care. A key present with a non-boolean value, such as a string, still goes through `JSONData.getBoolean` as today. I am not changing how that value is coerced, only whether the key exists at all. An explicit `"is_registered": null` counts as present under `has`, so it also keeps today's behaviour. The early `return` inside the try is safe because nothing after the check has run yet. Callers are unaffected. The home screen and the test start this activity the same way, with or without the transfer type extra, and `isPaytm` is still derived in `setModelAndBinding` as before.

A test should pin down four things. A non-JSON success body opens no activity. A JSON body without `is_registered` opens no activity, in particular not `SenderRegistrationActivity`. `{"is_registered":false}` still opens registration with "mobile" set. `{"is_registered":true}` still opens the Paytm or P2I list according to the transfer type extra, with the mobile under the `R.string.mobile` key.

@@ -2,7 +2,8 @@
  * Supplies the sender lookup step for the sender-mobile screen inherited from
  * SenderMobileActivity. setModelAndBinding fixes the transfer type before any lookup. checkSender
  * then asks getSenderDetail for that type with the entered mobile and params. The response's
- * is_registered flag picks the next screen, and both branches carry the mobile forward.
+ * is_registered flag picks the next screen, and both branches carry the mobile forward. A response
+ * that cannot be read, or that lacks is_registered, keeps the user here with a message.
  */
 package com.talbevel.pay2india.view.moneytransfer;
 
@@ -28,6 +29,7 @@
  * opens; a new one goes to sender registration.
  */
 public class MoneyTransferActivity extends SenderMobileActivity {
+    private static final String UNREADABLE_SENDER_RESPONSE = "Could not read sender details. Please try again.";
     private boolean isPaytm;
 
     @Override
@@ -45,8 +47,15 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    JSONObject response = new JSONObject(result);
+                    if (!response.has("is_registered")) {
+                        // Without the flag the sender's status is unknown; opening registration
+                        // here could register an existing sender again, so nothing opens.
+                        showUnreadableResponse();
+                        return;
+                    }
                     Intent intent;
-                    if (JSONData.getBoolean(new JSONObject(result), "is_registered")) {
+                    if (JSONData.getBoolean(response, "is_registered")) {
                         // The whole response is saved with saveP2iSenderData for both transfer
                         // types before the list opens, so the next screen can read it.
                         BaseAppClass.getPreferences().saveP2iSenderData(result);
@@ -61,9 +70,10 @@
                     // Only one screen opens per successful lookup.
                     open(intent);
                 } catch (JSONException e) {
-                    // If the response is not valid JSON, nothing opens and the user sees no
-                    // message.
+                    // If the response is not valid JSON, nothing opens; the user is told and can
+                    // submit the mobile again.
                     e.printStackTrace();
+                    showUnreadableResponse();
                 }
             }
 
@@ -74,4 +84,8 @@
             }
         });
     }
+
+    private void showUnreadableResponse() {
+        AlertDialogAndIntents.showLongToast(this, UNREADABLE_SENDER_RESPONSE);
+    }
 }
